The two inline icons in the lucky wheel win line are always drawn at the pixel size of their bitmaps, whatever the text size of the line is. With small text they tower over the words and stretch the line; with large text they look tiny beside the amount. We want both icons to follow the current text size of the message, growing or shrinking as needed, keeping their proportions and not making the line taller than its text. The wording and icon order stay as they are, and existing users of the image getter should still get bitmap-sized icons.

The line is built as text with two images in it, and each image comes from an HtmlImageGetter that is handed a context and a bitmap and nothing else. Its getDrawable sets the bounds to the bitmap's own width and height. Those bounds are what an inline image uses both for measuring and for drawing, so the size of the icon is fixed by the resource, and nothing about the text ever reaches that decision.

That matters because the text size is not fixed in the same way. A layout can choose it, and a user can enlarge it through the system font scale if the size is given in scaled units, which it probably is here. The bitmap does not move along with it, so the proportion between the icon and the words is only right by luck at one particular size.

The missing piece is therefore a height. The holder knows it, because messageView carries a paint that already reflects the current text size. The getter needs to be told it. I will let the getter accept a target height and have the bind work that height out once, then give the same value to the diamond icon and the wheel icon so the two agree with each other.

Which height to use deserves some care. The obvious candidate is the full text height, ascent plus descent. However, Html.fromHtml produces an ImageSpan with the default bottom alignment, and when such a span is measured it reports its whole height as ascent and a descent of zero. The surrounding text still contributes its own descent, so an icon as tall as the full text would make the line taller by exactly that descent. Using only the ascent avoids this: the icon asks for no more room above the baseline than the text already takes.

Take the 48x48 icon that the getter's comment uses as its example, in a view whose font ascent is -33. Today the bounds are 0,0,48,48, and the image asks for 48 pixels above the baseline where the text wants 33, so the line is pushed 15 pixels taller. With the new lines inlineIconHeight gives 33, the width becomes 48 * 33 / 48, which is also 33, and the bounds are 0,0,33,33. The line keeps the ascent of its text.

At a larger text size with an ascent of -64, the same icon still gets 0,0,48,48 today and looks undersized next to the amount. Under the new lines it gets 0,0,64,64. For an icon that is not square, say 60x48 at a target of 33, the width works out as 41.25 and rounds to 41, so the shape survives apart from the rounding to whole pixels. I do the division in float, since integer division would cut the fraction off every time.

I considered scaling the bitmaps themselves, with Bitmap.createScaledBitmap. That would allocate new pixels either on each bind or again whenever the text size differs, and it gains nothing: a BitmapDrawable fills its bounds by default, so setting smaller or larger bounds already scales the picture when it is drawn. Keeping the bitmap as it is and changing only the bounds is cheaper and leaves less to keep in step.

Building the ImageSpan directly and dropping the img tag would also work, and would open the door to a different vertical alignment. But that alters how the icons sit in the line as well as how large they are, and the request is only about size. I will keep Html.fromHtml and its bottom alignment, so the icon's lower edge still rests at the bottom of the line and only its extent changes.

HtmlImageGetter is a public class with a public constructor, so other code may create one with just a context and a bitmap. I will keep that constructor and have it pass on a target height of 0, where 0 means the bitmap's own size. Anyone using it gets the same bounds as now. The new size applies only where a height is supplied, which is what the two calls in the bind do.

The edge cases are few. A null bitmap still skips the whole block and returns the empty drawable, because the size calculation lives inside the existing check. A very flat target on a narrow image could round the width down to 0, so I hold it at 1 or more. The ascent is negative by convention, so the helper negates it and clamps at 0. If a view really had no text height, the getter would fall back to the bitmap's size instead of producing an icon with no area.

Enlarging a small bitmap softens it a little. I accept that, because the alternative of only ever shrinking would leave the large text case unsolved, and that is where someone who has raised the font size most needs a readable icon. The height is read from the paint at each bind, so a row that is bound again picks up a text size that has changed meanwhile. A size changed between binds without a new bind shows only at the next one, which is acceptable for a row in a list.

The comments have to follow. The getter's description says the bounds equal the bitmap's pixel size, and that becomes true only when no target height is given, so it needs to describe both cases and keep the 48x48 example for the plain one. The description at the top of the file should mention that the icons are sized to the text. The note that the img source is never read remains correct, as the source string still plays no part.

A test can work on the getter directly with a small created bitmap. It should check that the two-argument constructor yields bounds of 48 by 48 for a 48x48 bitmap, that a target of 33 yields 33 by 33, that a 60x48 bitmap at 33 yields 41 by 33, and that a null bitmap yields empty bounds even with a target set. A further check on a bound row could read the ImageSpans from the text and compare their drawable heights with the negated ascent of the view's paint, at two different text sizes, so that the link between text and icon is held in place.

@@ -2,13 +2,15 @@
  * Renders a lucky wheel win notice as one line that mixes localized strings, the winner's name,
  * the amounts and two inline icons, and makes the line tappable to post a join-wheel event. The
  * two icon bitmaps are decoded once per holder. On each bind they are turned into inline drawables
- * by passing a single img tag and an HtmlImageGetter to Html.fromHtml.
+ * by passing a single img tag and an HtmlImageGetter to Html.fromHtml. Both icons are sized to the
+ * current text size of the line, so they grow and shrink with the words around them.
  */
 package app.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -75,7 +77,10 @@
             }
             // The img source "a" is never read, because the getter always returns the bitmap it
             // was built with. Here that is the diamond icon placed after the amount.
-            Spanned rightSpan = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), rightIconBitmap), null);
+            // Both icons share one height, read on every bind so that a changed text size is
+            // picked up when the row is bound again.
+            int iconHeight = inlineIconHeight();
+            Spanned rightSpan = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), rightIconBitmap, iconHeight), null);
 
             msg.append(rightSpan);
             if (wheelWin.getCount() > 1) {
@@ -83,7 +88,7 @@
             } else {
                 msg.append(itemView.getContext().getString(StringRes.lucky_call_pk));
             }
-            Spanned leftSpan = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), leftIconBitmap), null);
+            Spanned leftSpan = Html.fromHtml("<img src='a'/>", new HtmlImageGetter(itemView.getContext(), leftIconBitmap, iconHeight), null);
             msg.append(" ").append(leftSpan);
             messageView.setText(msg);
             // LinkMovementMethod lets the TextView dispatch taps to clickable spans. The whole
@@ -99,23 +104,52 @@
         }
     }
 
+    /**
+     * Returns the height in pixels for the inline icons: the distance from the top of the text to
+     * its baseline at the current text size, such as 33 for a font ascent of -33.
+     *
+     * The descent is left out on purpose. An inline image is measured as standing on the baseline,
+     * so an icon as tall as ascent plus descent would make the line taller than its text.
+     */
+    private int inlineIconHeight() {
+        Paint.FontMetricsInt metrics = messageView.getPaint().getFontMetricsInt();
+        // The ascent is negative, because it is measured upwards from the baseline.
+        return Math.max(0, -metrics.ascent);
+    }
+
     private static void joinWheel(View v) {
         // Posts a subject event with id 26 and the name "JoinWheelItem" on the shared event bus.
         EventBus.getEventBus().sendEvent(RoomEvent.ofSubject(26L, "JoinWheelItem"));
     }
 
     /**
-     * Ignores the source string and wraps its bitmap in a LevelListDrawable set to level 1, with
-     * bounds equal to the bitmap's pixel size, such as 0,0,48,48 for a 48x48 icon. A null bitmap
+     * Ignores the source string and wraps its bitmap in a LevelListDrawable set to level 1.
+     * Without a target height the bounds equal the bitmap's pixel size, such as 0,0,48,48 for a
+     * 48x48 icon. With a target height the bounds take that height and a width that keeps the
+     * bitmap's proportions, such as 0,0,33,33 for the same icon and a target of 33. A null bitmap
      * yields an empty drawable with no bounds.
      */
     public class HtmlImageGetter implements Html.ImageGetter {
         Context context;
         Bitmap bitmap;
+        // Height of the drawable in pixels, or 0 to use the bitmap's own size.
+        int targetHeight;
 
+        /**
+         * Draws the bitmap at its own pixel size.
+         */
         public HtmlImageGetter(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        /**
+         * Draws the bitmap scaled up or down to targetHeight pixels. A targetHeight of 0 or less
+         * keeps the bitmap's own pixel size.
+         */
+        public HtmlImageGetter(Context context, Bitmap bitmap, int targetHeight) {
             this.context = context;
             this.bitmap = bitmap;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -124,7 +158,14 @@
             if (bitmap != null) {
                 d.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
                 int width = bitmap.getWidth();
-                d.setBounds(0, 0, width, bitmap.getHeight());
+                int height = bitmap.getHeight();
+                if (targetHeight > 0) {
+                    // Only the bounds change. The BitmapDrawable fills them when it is drawn, so
+                    // no scaled copy of the bitmap is needed.
+                    width = Math.max(1, Math.round(width * (float) targetHeight / height));
+                    height = targetHeight;
+                }
+                d.setBounds(0, 0, width, height);
                 d.setLevel(1);
             }
             return d;
